The wallpaper thumbnail helper gets ordinary things done in roundabout ways. A wrong drawable type is found only by letting a cast fail inside a catch-all. The JPEG stream is closed by a hand-written finally block with its own nested try. The file location is glued together as a string. computeTint and buildWallpaperThumbnail carry dead or split declarations and misleading local names. I want these replaced with the plain idioms the language and platform already offer, so the code is easier to read and safe to change. Every result, fallback, file location and image must stay exactly as it is today.

This class builds a small blurred, tinted copy of the wallpaper, writes it as a JPEG, and reads it back from a fixed file. The logic itself is fine. What makes it tiring to read is a handful of idioms that hide what is going on. Before anyone touches the behaviour, I want each of them written the way a reader expects. Nothing observable should move.

The first and most misleading spot is loadWallpaperBitmap. It declares a BitmapDrawable up front and casts both the live wallpaper thumbnail and the static drawable straight to that type. A drawable of any other kind is therefore handled by a ClassCastException landing in the generic catch. Reading the method, you cannot tell that this is a designed outcome and not an accident. The honest form holds the result as a plain Drawable and asks instanceof BitmapDrawable before taking the bitmap. That needs an import of android.graphics.drawable.Drawable.

The subtle part is keeping the fallback exactly as it is. Today a live wallpaper whose thumbnail is, say, a vector or layer drawable makes the first cast throw. That skips the static drawable entirely, and the method returns null. With the new shape, such a thumbnail is non-null, so the "drawable == null" fallback is not taken. The instanceof check then fails and bmp stays null. The result is the same null, just without an exception.

The same holds in the other cases. A null thumbnail falls back to getDrawable. A static drawable that is not a BitmapDrawable gives null, as the failed cast does now. I keep the try/catch, because getWallpaperInfo, loadThumbnail and getDrawable can still throw for reasons unrelated to type, and those must still produce null. I also rewrite the comment there so it states plainly that a thumbnail of another kind yields null and does not fall back.

saveWallpaper is the textbook case for try-with-resources. It keeps a nullable FileOutputStream outside the try and closes it in a finally. That close sits in a nested try that prints any IOException. Declaring the stream in the try header removes the null bookkeeping and the nested block.

I checked that the return value cannot shift. Today ret becomes true right after compress. A failure in close is printed but leaves ret true. With the new form, a close failure after ret = true is caught by the existing catch (Exception e), printed, and ret stays true. A failure opening the file or inside compress still leaves ret false. The only difference is that a close failure following a compress failure is attached as a suppressed exception rather than printed separately, which no caller can see. After this, IOException is no longer referenced, so its import goes.

The path handling is the third idiom. getWallpaperFilePath concatenates dataDir, File.separator and "blue_wallpaper.jpeg" into a string. Then hasSavedWallpaper wraps that string straight back into a File, and saveWallpaper hands the string to FileOutputStream. A helper that returns the File itself, built with the two-argument File constructor, says what is meant. I call it getWallpaperFile. It is private, so no other class can depend on the old name.

The reading side follows from that. hasSavedWallpaper becomes a single exists() call. saveWallpaper opens the stream on the File. loadSavedWallpaper passes getPath() to BitmapFactory.decodeFile, which takes a string.

The resulting location must be byte-for-byte the same, because LockerBGService checks hasSavedWallpaper and a previously written file has to keep being found. new File(dataDir, name).getPath() yields dataDir, the platform separator, then the name. That matches the concatenation for a dataDir without a trailing separator, which is what the platform supplies. The javadoc above the helper still says the writer and both readers share it, and I reword "path" to "file".

computeTint carries one dead local and one split declaration. One is a float named value that is never read. The other is a tint declared at the top and assigned on the last line. The mask result is called c. I drop value, return the shifted alpha directly, and call the masked colour rgb. The arithmetic itself I keep exactly as written, including the float cast and the division by 16777215, because changing the rounding could move the tint by one step.

Worked through with white, RGB 0xFFFFFF: rgb * 39 is 654311385, which fits in an int. As a float divided by 16777215 it comes out at 39. Adding 0x27 gives 78, so the tint is 0x4E000000 before and after. Pure black gives 0 plus 0x27, so 0x27000000 in both versions.

In buildWallpaperThumbnail the thumbnail size is kept as floats. It is then cast to int separately for createBitmap and again for the destination Rect. Computing int thumbWidth and thumbHeight once gives the same values, because the cast happened at each use anyway. A 1080x1920 screen still gives 360x640. A 1081-wide screen gives 360.33, truncated to 360 as before, so the comment above stays true.

Further down, dominantColor is declared on one line and assigned on the next, which I merge. The local named alpha actually holds a full ARGB colour from computeTint, not an alpha byte. I rename it tint so the two drawColor calls read as what they are: the dominant colour, then the black layer. The order of those calls and everything around the blur stay as they are.

I deliberately leave the Paint construction alone. Swapping setFlags for the flags constructor looks like the same idiom cleanup, but the constructor may add hidden default flags that setFlags clears. That would not be a pure restatement. The synchronized modifiers, the thin getWallpaperBitmap wrapper that LockerPreviewActivity calls, and startObtainService also stay untouched.

A test should pin down the cases where these rewrites could quietly diverge. For loadWallpaperBitmap: a BitmapDrawable thumbnail returns its bitmap; a non-bitmap thumbnail returns null even when a bitmap static wallpaper exists; a null thumbnail falls back to getDrawable. computeTint should return 0x4E000000 for white and 0x27000000 for black. saveWallpaper followed by hasSavedWallpaper and loadSavedWallpaper should round-trip at the same location. Its return value should be false when no bitmap can be built.

@@ -18,12 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.bridera.lockersuit.background.WallpaperObtainService;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public final class WallpaperUtils {
 
@@ -32,9 +32,9 @@
                                                  int screenWidth, int screenHeight) {
         // The thumbnail is a third of the screen in each dimension, so a 1080x1920 screen gives
         // 360x640.
-        float thumbWidth = screenWidth / 3.0f;
-        float thumbHeight = screenHeight / 3.0f;
-        Bitmap output = Bitmap.createBitmap((int) thumbWidth, (int) thumbHeight, Bitmap.Config.ARGB_8888);
+        int thumbWidth = (int) (screenWidth / 3.0f);
+        int thumbHeight = (int) (screenHeight / 3.0f);
+        Bitmap output = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -50,17 +50,16 @@
         int delta = raw.getWidth() - source.width();
         source.offset(delta / 2, 0);
 
-        Rect dest = new Rect(0, 0, (int) thumbWidth, (int) thumbHeight);
+        Rect dest = new Rect(0, 0, thumbWidth, thumbHeight);
         canvas.drawBitmap(raw, source, dest, paint);
 
         output = BitmapScaler.fastBlur(output, amount, true);
-        int dominantColor;
-        dominantColor = CommonUtils.getDominantColor(context, raw);
+        int dominantColor = CommonUtils.getDominantColor(context, raw);
         // computeTint gives a black layer whose alpha grows with the dominant color's RGB value;
         // the dominant color is painted first, then that layer.
-        int alpha = computeTint(dominantColor);
+        int tint = computeTint(dominantColor);
         canvas.drawColor(dominantColor);
-        canvas.drawColor(alpha);
+        canvas.drawColor(tint);
         return output;
     }
 
@@ -91,15 +90,12 @@
     }
 
     private static int computeTint(int color) {
-        int tint;
-        float value = 0f;
-        int c = color & 0x00FFFFFF;
+        int rgb = color & 0x00FFFFFF;
         // scale the RGB value into 0..39 and use it, plus 0x27, as a black alpha
-        int alpha = (int) ((float) (c * 39) / 16777215);
+        int alpha = (int) ((float) (rgb * 39) / 16777215);
         // Example: white, RGB 0xFFFFFF, gives 39, plus 0x27 makes 78, so the tint is 0x4E000000;
         // pure black gives 0x27000000.
-        tint = (alpha + 0x27) << 24;
-        return tint;
+        return (alpha + 0x27) << 24;
     }
 
 
@@ -109,22 +105,21 @@
     public static Bitmap loadWallpaperBitmap(Context context) {
         Bitmap bmp = null;
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        BitmapDrawable wallpaperDrawable;
         try {
             // A live wallpaper's thumbnail is preferred; with no live wallpaper info or no
             // thumbnail, the static wallpaper drawable is used. A drawable that is not a
-            // BitmapDrawable fails the cast, and the catch returns null.
+            // BitmapDrawable yields null; a thumbnail of another kind does not fall back to the
+            // static drawable.
             WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+            Drawable wallpaperDrawable = null;
             if (info != null) {
-                wallpaperDrawable = (BitmapDrawable) info.loadThumbnail(context.getPackageManager());
-            } else {
-                wallpaperDrawable = null;
+                wallpaperDrawable = info.loadThumbnail(context.getPackageManager());
             }
             if (wallpaperDrawable == null) {
-                wallpaperDrawable = (BitmapDrawable) wallpaperManager.getDrawable();
+                wallpaperDrawable = wallpaperManager.getDrawable();
             }
-            if (wallpaperDrawable != null) {
-                bmp = wallpaperDrawable.getBitmap();
+            if (wallpaperDrawable instanceof BitmapDrawable) {
+                bmp = ((BitmapDrawable) wallpaperDrawable).getBitmap();
             }
         } catch (Exception e) {
             // empty for now.
@@ -149,46 +144,34 @@
         if (bitmap == null) {
             return false;
         }
-        String wallpaperFile = getWallpaperFilePath(context);
-        FileOutputStream fos = null;
+        File wallpaperFile = getWallpaperFile(context);
         boolean ret = false;
-        try {
-            fos = new FileOutputStream(wallpaperFile);
+        try (FileOutputStream fos = new FileOutputStream(wallpaperFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return ret;
     }
 
     public static Bitmap loadSavedWallpaper(Context context) {
-        String wallpaperFile = getWallpaperFilePath(context);
+        File wallpaperFile = getWallpaperFile(context);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // decodeFile returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(wallpaperFile, options);
+        return BitmapFactory.decodeFile(wallpaperFile.getPath(), options);
     }
 
     public static boolean hasSavedWallpaper(Context context) {
-        String wallpaperFile = getWallpaperFilePath(context);
-        File file = new File(wallpaperFile);
-        return file.exists();
+        return getWallpaperFile(context).exists();
     }
 
     /**
-     * The writer and both readers use this same path, the app's dataDir joined with
+     * The writer and both readers use this same file, the app's dataDir joined with
      * blue_wallpaper.jpeg.
      */
-    private static String getWallpaperFilePath(Context context) {
-        return context.getApplicationInfo().dataDir + File.separator + "blue_wallpaper.jpeg";
+    private static File getWallpaperFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir, "blue_wallpaper.jpeg");
     }
 }
